The store tests can act on the wrong resource. The owner's privacy step takes whatever the listing shows first, and opening a resource page presses Expand even if the wanted resource is not listed. Both should act only on the intended resource, and fail promptly with a clear reason when it is absent.

Two places choose a row without making sure it is the right one. In the owner's test, after the listing is opened again, the selection is simply index 0, and the next press turns on privacy for whatever sits there. In expand, the loop compares IDs properly, but nothing records whether any row matched. The Expand button is pressed regardless, so a missing resource leaves the earlier selection, or none, in effect.

Take a listing with IDs 13 and 12, where 12 is the one the owner's test means. Today index 0 selects 13, so the wrong resource is made private, and the test's later owner steps would probably hit it too. Selecting by ID picks the row at index 1 instead. For expand, take the same listing and ID 40: today no row is selected by the loop, Expand is pressed anyway, and the wait for a page with ID 40 runs up to 20000 ms before giving up, with nothing pointing at the listing. With the new check it stops before the press and says that resource 40 is not among the names listed. For ID 12 both versions select index 1 and open the same page.

I want one helper that selects by ID and insists on a match, used from both places. A check inside expand alone would leave the position-based selection as it is, and comparing the name after picking index 0 would only detect a wrong row, not find the right one. The search runs on the event thread and hands back whether it found the row, while the assertion runs on the test thread, so the failure does not depend on how an error thrown on the event thread is passed along.

The loop now stops at the first match, where the old one kept the last. That matters only if an ID is listed twice, and then both rows stand for the same resource. The failure text uses names, which lists only this test's own resources, so it stays short. The remark about an unchanged selection no longer holds and goes away. Selecting and pressing Expand become two separate event-thread calls, the same pattern the owner's test already follows with its privacy button.

@@ -271,7 +271,8 @@
 			.anyMatch(l -> SwingUtilities.getAncestorOfClass(Slideshow.class, l) != null && String.valueOf(l.getText()).contains("Clay Tiles"))));
 		
 		OnlinePage page = open(lang.get("share.library.mine"));
-		AppFixture.onEdt(() -> { page.getList().setSelectedIndex(0); return null; });
+		// Selected by ID, so the buttons below cannot act on another resource.
+		select(page, clay);
 		AppFixture.onEdt(() -> { DialogAnswerer.button(page, lang.get("library.menu.privacy.on")).doClick(); return null; });
 		// After the privacy button is pressed, the button with the other label exists, and the
 		// server file marks the resource private with "t".
@@ -370,25 +371,34 @@
 	}
 	
 	/**
-	 * Selects the resource in the listing and presses Expand; waits for its page.
-	 */
-	static SingleResourcePage expand(OnlinePage p, int id) throws Exception
-	{
-		AppFixture.onEdt(() ->
-		{
-			// Every row is checked, so with duplicates the last matching row stays selected. With
-			// no match the selection is unchanged before Expand is pressed.
+	 * Selects the resource in the listing; fails if the listing does not have it.
+	 */
+	static void select(OnlinePage p, int id) throws Exception
+	{
+		boolean found = AppFixture.onEdt(() ->
+		{
 			for(int i = 0; i < p.getList().getModel().getSize(); i++)
 			{
 				if(((OnlineResource) p.getList().getModel().getElementAt(i)).getID() == id)
 				{
 					p.getList().setSelectedIndex(i);
+					return true;
 				}
 			}
 			
-			DialogAnswerer.button(p, lang.get("library.menu.expand")).doClick();
-			return null;
-		});
+			return false;
+		});
+		
+		assertTrue(found, "resource " + id + " is not among " + names(p));
+	}
+	
+	/**
+	 * Selects the resource in the listing and presses Expand; waits for its page.
+	 */
+	static SingleResourcePage expand(OnlinePage p, int id) throws Exception
+	{
+		select(p, id);
+		AppFixture.onEdt(() -> { DialogAnswerer.button(p, lang.get("library.menu.expand")).doClick(); return null; });
 		
 		// Waits until the shown page is a resource page for this ID, not just any resource page.
 		AppFixture.waitFor(() -> fc.getCurrentPage() instanceof SingleResourcePage && ((SingleResourcePage) fc.getCurrentPage()).getResource().getID() == id, 20000);
